The direct search links (`/buscaLinkIda` and `/buscaLinkIdaVolta`) always search for today, so nobody can share a link for a trip on another day. Let them take optional dd/MM/yyyy query parameters: `dataInicial` on both, and `dataFinal` on the round-trip link. A missing or unreadable departure means today; a missing or unreadable return means the departure day. Links without dates must keep working as now.

Both link actions build their dates themselves. `consultaLinkIda` sets `dataInicial` to `new Date()`, and `consultaLinkIdaVolta` does the same for `dataInicial` and `dataFinal`. Nothing from the request can influence them, so a link to a given pair of stops always opens a search for the current day, and a round trip always comes back on the day it leaves. That suits a generic shortcut, but it is useless for pointing someone at a holiday departure.

The smallest opening is to let the query string supply the dates and keep the current moment as the default. I could put dates in the path, but that would alter the routes that existing links rely on. I could also add arguments to the two actions, but that changes public signatures that a redirect elsewhere might call. Reading the values from the `request` the controller already holds avoids both. One private helper does the reading for both actions, so they cannot drift apart on what counts as a date.

The helper has to be careful about `SimpleDateFormat`, which is lenient by default: it turns 32/01/2030 into 01/02/2030, takes 25/12/30 as the year 30, and ignores trailing text. Switching leniency off only cures the first of these. Formatting the parsed date again and comparing it with the text received covers all three, at the price of refusing an unpadded 5/1/2030. When the text is refused I fall back to the default instead of raising an error, because a link with a mistyped date is still useful as a search between its two stops. Past dates, or a return before the departure, are well-formed and go through as given; whether the consultation page copes with them still has to be checked.

For the return, the default should be the departure rather than today, otherwise a link with only a future departure would come back before it leaves. With no parameters at all that still gives today for both. I copy the departure into a new `Date` so that the two values remain separate objects, as they are now. A supplied date is midnight of that day, while the default keeps the current time.

Take `/buscaLinkIda/10/20?dataInicial=25/12/2030`. Today the parameter is ignored and the outbound date is the current moment; afterwards it is 25 December 2030. With `/buscaLinkIdaVolta/10/20?dataInicial=25/12/2030`, both dates are now the current moment, and afterwards both are 25 December 2030; adding `dataFinal=02/01/2031` moves only the return. A test should pin down those cases, the link with no parameters, and 32/01/2030 falling back to today. The comments saying that the link carries no date and that both dates are the current moment stop being true, so they need rewording too.

@@ -27,6 +27,7 @@
 import br.com.lanbemex.vendaweb.util.DateUtil;
 
 import java.text.Normalizer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -290,13 +291,34 @@
 
 	
 	
+	/**
+	 * Reads an optional date from the link's query string, e.g. "?dataInicial=25/12/2030".
+	 * Gives padrao when the parameter is missing or is not a real date written as dd/MM/yyyy.
+	 */
+	private Date dataDoLink(String parametro, Date padrao) {
+		
+		String texto = request.getParameter(parametro);
+		if (texto == null)
+			return padrao;
+		
+		SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			Date data = sd.parse(texto);
+			// The parser accepts "32/01/2030", short years and trailing text; formatting the
+			// result back gives the same text only for a date written in full.
+			return sd.format(data).equals(texto) ? data : padrao;
+		} catch (ParseException e) {
+			return padrao;
+		}
+	}
+	
 	@Public
 	@Get("/buscaLinkIda/{origem}/{destino}")
 	public void consultaLinkIda(@NotNull Integer origem, @NotNull Integer destino, String idioma) throws Exception{
 
-		// The link carries no date, so the current moment becomes the outbound date; since it is
-		// never null, the check below always passes.
-		Date dataInicial = new Date();
+		// The link may carry the outbound date; without one the current moment is used. Since it
+		// is never null, the check below always passes.
+		Date dataInicial = dataDoLink("dataInicial", new Date());
 		
 		// Day and month are zero-padded to two digits and the year has four; the formatted text is
 		// stored alongside the Date itself.
@@ -336,10 +358,10 @@
 	@Get("/buscaLinkIdaVolta/{origem}/{destino}")
 	public void consultaLinkIdaVolta(@NotNull Integer origem, @NotNull Integer destino, String idioma) throws Exception {
 
-		// Both dates are the current moment, so a round trip opened from this link returns on the
-		// same day as it leaves.
-		Date dataInicial = new Date();
-		Date dataFinal = new Date();
+		// The link may carry both dates. Without an outbound date the current moment is used, and
+		// without a return date the trip returns on the same day as it leaves.
+		Date dataInicial = dataDoLink("dataInicial", new Date());
+		Date dataFinal = dataDoLink("dataFinal", new Date(dataInicial.getTime()));
 		SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
 		
 		log.info("*** BUSCA LINK***");
